The ranking screen always opens on the overall board. Any entry point that wants to send the user straight to the gift or trade board has no way to ask for it. The user must land on the first tab and then swipe or tap across.

Callers should be able to name the category to show first. A convenient way to build that launch intent would help. Launching the screen the way it is launched today must keep opening the overall board. A missing or unrecognised category should also fall back to that board rather than fail.

Today initView builds the three pages by hand. It makes three separate fragments.add calls with the keys "sum", "gift" and "money", followed by three titles.add calls with the matching Chinese titles. The field comment warns that the two lists are parallel and must grow together, but nothing in the code ties a key to its title except the order of six unrelated statements. After the adapter is set and initIndicator binds the MagicIndicator to the pager, nothing picks a page. The ViewPager therefore starts at item 0, the "sum" board, on every launch. The activity never looks at its intent, so a caller has no channel to request a different first page.

The need is a launch option: an intent extra that names a ranking category, read once while the view is set up. The natural vocabulary for that extra already exists, because the keys handed to RankingChildeFragment.newInstance are exactly the category names. I want callers to pass those same strings. I will expose them as public constants on the activity so callers do not retype literals, along with the extra's name.

To map a requested key to a page index, the keys need to live somewhere I can search. I will move them into a private static array in page order, with a second array holding the titles at the same indices. initView then fills fragments and titles in a single loop over those arrays. That keeps the parallel-list guarantee the field comment asks for: one iteration appends one fragment and its title together. The lookup helper walks the same key array, so page order and selectable keys cannot drift apart. I considered keeping the six literal calls and writing a separate switch from key to index. That would be a third place that has to agree on order, which is the very weakness the field comment already worries about.

The lookup returns 0 for a null key and for any key not in the array. A null key is the case for the existing launch from the home recommend fragment, which builds a plain Intent for RankingActivity with no extras. Falling back to the first page keeps that path exactly as it is. For an unknown key I prefer the same quiet fallback to an exception. The extra is a navigation hint, and a typo or an outdated key from some caller should not crash the screen.

Selecting the page happens after initIndicator, and only when the resolved index is greater than 0. For index 0 the pager is already on item 0, so skipping the call leaves today's launch path untouched. For a positive index I call setCurrentItem with smooth scrolling off, so the screen does not visibly animate across from the first tab on open. Doing this after ViewPagerHelper.bind matters. The helper registers a page-change listener on the pager that forwards onPageSelected to the indicator. The ViewPager dispatches page selection even before its first layout when the item changes, so the CommonNavigator highlights the right tab along with the pager. If I selected the page before binding, the indicator would probably miss that first selection and highlight the wrong tab until the next swipe.

For the builder, a static newIntent(Context, String) returns an Intent aimed at RankingActivity with the extra filled in. It is a convenience, not a requirement. Any caller can still build the intent by hand and put EXTRA_RANK_TYPE itself, and the plain intent the home recommend fragment builds still works unchanged. The test that checks the started component's class name only looks at the component, which stays RankingActivity whichever way the intent is built.

On recreation, such as a rotation, the ViewPager restores its own saved position after the activity is created. That restored position should win over the extra, so a user who swiped to another tab stays there. initView receives no saved state, so I cannot branch on it here. The pager's own restore probably overrides whatever I set, which is the behaviour I want, but this is worth checking on a device.

Two examples. With no extra, the current code shows the "sum" page with the "总榜" tab highlighted. The new code looks up null, gets 0, skips setCurrentItem, and shows the same. With EXTRA_RANK_TYPE set to "money", the current code ignores the extra and shows "sum". The new code finds "money" at index 2, calls setCurrentItem(2, false), and opens on the "交易榜" page with that tab highlighted. An extra of "weekly" resolves to 0 under the new code, so the screen opens on "总榜" just as it does today.

Other parts of the file need small follow-ups. The header comment describes how initView fills the lists and binds the indicator, so I will add a sentence there about the optional extra and its fallback. The new intent builder needs imports for Context and Intent. The field comment and the adapter comment stay accurate: both lists are still filled in matching order before setAdapter, now by one loop instead of six statements. The unused questionButton click handling is a separate concern, and I leave it alone.

A test should launch the activity three ways: with no extra, with each of the three keys, and with an unknown key. It should assert that the pager's current item is 0, the key's index, and 0 respectively. It should also assert that newIntent produces a component of RankingActivity carrying the given key under EXTRA_RANK_TYPE.

@@ -2,10 +2,13 @@
  * Hosts three ranking pages in a ViewPager, one RankingChildeFragment per category key, with a
  * MagicIndicator tab strip bound to the pager. initView fills the fragments and titles lists in
  * matching order, then gives them to an inline FragmentPagerAdapter and, in initIndicator, to
- * ColorFlipTitleAdapter.
+ * ColorFlipTitleAdapter. An optional EXTRA_RANK_TYPE extra picks the page shown first; a missing
+ * or unknown key opens the first page.
  */
 package com.syrevan.xianka.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class RankingActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the ranking category to show first; one of the RANK_* keys. */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final String RANK_SUM = "sum";
+    public static final String RANK_GIFT = "gift";
+    public static final String RANK_MONEY = "money";
+    /** Category keys in page order; RANK_TITLES holds the tab title for the same index. */
+    private static final String[] RANK_KEYS = {RANK_SUM, RANK_GIFT, RANK_MONEY};
+    private static final String[] RANK_TITLES = {"总榜", "礼物榜", "交易榜"};
     private ImageView backButton, questionButton;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -42,12 +53,10 @@
         questionButton = findViewById(R.id.iv_question);
         viewPager = findViewById(R.id.view_pager);
 
-        fragments.add(RankingChildeFragment.newInstance("sum"));
-        fragments.add(RankingChildeFragment.newInstance("gift"));
-        fragments.add(RankingChildeFragment.newInstance("money"));
-        titles.add("总榜");
-        titles.add("礼物榜");
-        titles.add("交易榜");
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            fragments.add(RankingChildeFragment.newInstance(RANK_KEYS[i]));
+            titles.add(RANK_TITLES[i]);
+        }
         // The anonymous adapter reads the fields directly, so getCount and getItem follow whatever
         // the fragments list holds; both lists are filled before setAdapter.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -68,6 +77,11 @@
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         initIndicator();
+        // Select after binding so the indicator receives the page change and highlights the tab.
+        int initialPage = indexOfRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE));
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         backButton.setOnClickListener(this);
         questionButton.setOnClickListener(this);
     }
@@ -78,6 +92,28 @@
         commonNavigator.setAdapter(new ColorFlipTitleAdapter(titles, viewPager, 17));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen on the page for rankType. A null or unknown
+     * key opens the first page, as starting the activity without the extra does.
+     */
+    public static Intent newIntent(Context context, String rankType) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
+    private static int indexOfRankType(String rankType) {
+        if (rankType == null) {
+            return 0;
+        }
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            if (RANK_KEYS[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
